Several calls in the AR664 helper read fixed header words out of a device reply without first checking that the reply is long enough. These are the generic ioctl pass-throughs (opcodes 15 and 14) and the message send and receive paths (opcodes 8 and 7). When a reply comes back empty or truncated, the caller gets a raw array index exception rather than the library's invalid-response error. These four paths should report a short reply the same way they already report a bad data count or a bad message length, so callers can handle every malformed reply in one place.

Right now `ioctl` and `ioctlD` turn the reply bytes into `retIoctlData` and read `retIoctlData[0]` as the count and `retIoctlData[1]` as the error code straight away. The only validation is the later test of `recvDataCount` against `retIoctlData.length - 2`. That test protects the `System.arraycopy`, but it runs after both header words have already been indexed. A zero-length reply therefore fails at `retIoctlData[0]`. A four-byte reply, which presumably converts to a single int, fails at `retIoctlData[1]`. Both surface as `ArrayIndexOutOfBoundsException`, an unchecked exception the methods do not declare.

`receiveMessage` has the same weakness in another form. It calls `ByteConverter.bytesToInt` at offsets 0, 4, 8 and 12 of `responseBytes` before it knows how many bytes arrived. The `dataOutLen` check that follows only bounds the payload against `responseBytes.length - offset`. An 8-byte reply probably makes `bytesToInt` read past the end on the third header word and throw an index error. With the new check it raises `DqCmdInvalidResponseException` with "Invalid message response length." instead.

`sendMessage` reads `intArray[0]` from every fragment's reply and `intArray[1]` and `intArray[2]` from the last one. None of these reads is preceded by a length check.

I want a uniform result. Any reply too short to hold the words a method is about to read becomes a `DqCmdInvalidResponseException` built with `DqCommand.DQCMD_IOCTL` and `address`. That is the exception these methods already use for an invalid count or length, so callers that catch `DqCmdException` keep working and now also see truncated replies. I add an explicit length test right where each header is decoded. I don't wrap the reads in a catch for the index exception, because that would also hide genuine programming errors further down.

For `ioctl` and `ioctlD` the test is `retIoctlData.length < 2`, placed before `recvRawCount` is read. This keeps the documented order intact. A negative error code still takes precedence over the count check, because the error code can only be read once two words are known to exist. Take a 4-byte reply. Today it throws `ArrayIndexOutOfBoundsException` at index 1. Afterwards it throws `DqCmdInvalidResponseException` with "Invalid ioctl response length.". An 8-byte reply with count 0 and error code 0 still returns an empty array exactly as before.

`sendMessage` needs more care. Today a non-final fragment only has word 0 read. A reply of one int for a middle fragment is accepted now, and I don't want to start rejecting it. So the requirement depends on position: at least one int for every fragment, and three ints for the last one, whose free space and status go into `SendMsgResult`. I compute the last-fragment flag once and reuse it in the existing test that builds the result, so the two conditions cannot drift apart. Consider a three-fragment message where the final reply is 8 bytes. Today it throws at `intArray[2]`. Afterwards it throws "Invalid message send response length.". If the earlier fragments replied with one int each, they still go through unchanged.

For `receiveMessage` the test is `responseBytes.length < 4 * 4`, placed before the header ints are decoded. After it passes, `responseBytes.length - offset` can no longer be negative, and the existing `dataOutLen` check stays the authority on the payload. A reply of exactly 16 bytes with `dataOutLen` 0 still yields an empty fragment, as it does today.

Tests should feed a stub sender replies of 0 and 4 bytes to `ioctl` and `ioctlD` and expect `DqCmdInvalidResponseException`. They should also show that an 8-byte reply with a negative second word still raises `ErrorCodeException`. For `sendMessage`, one case should return a one-int reply for a middle fragment and a three-int reply for the last one and expect success, and another should shorten the last reply and expect the invalid-response exception. For `receiveMessage`, a reply of 12 bytes should raise the new exception, while a 16-byte reply with the end flag set should return an empty message with the reported count and status.

@@ -151,6 +151,13 @@
 
         retIoctlData = ByteConverter.byteArrayToIntArray(byteData);
 
+        // Both header words are read below, so a reply shorter than two ints is rejected as an
+        // invalid response instead of failing with an index error.
+        if (retIoctlData.length < 2) {
+            throw new DqCmdInvalidResponseException(DqCommand.DQCMD_IOCTL, address,
+                    "Invalid ioctl response length.");
+        }
+
         // Reply layout: word 0 is the count the device reports, word 1 is an error code, and the
         // data starts at word 2.
         int recvRawCount = retIoctlData[0];
@@ -203,6 +210,11 @@
         byte[] byteData = ioctlResponse.getData();
 
         retIoctlData = ByteConverter.byteArrayToIntArray(byteData);
+
+        if (retIoctlData.length < 2) {
+            throw new DqCmdInvalidResponseException(DqCommand.DQCMD_IOCTL, address,
+                    "Invalid ioctl response length.");
+        }
 
         int recvRawCount = retIoctlData[0];
         int recvDataCount = Math.min(maxRetDataCount, recvRawCount);
@@ -711,10 +723,18 @@
             // fragment's free space and status are kept.
             int[] intArray = ByteConverter.byteArrayToIntArray(ioctlResponse.getData());
 
+            // Every reply must carry the sent count; the last one must also carry free space and
+            // status, since those are read for the result.
+            boolean lastFragment = (i == fragmentMessages.size() - 1);
+            if (intArray.length < (lastFragment ? 3 : 1)) {
+                throw new DqCmdInvalidResponseException(DqCommand.DQCMD_IOCTL, address,
+                        "Invalid message send response length.");
+            }
+
             int sentMsgCount = intArray[0];
             totalSentMsgCount += sentMsgCount;
 
-            if (i == fragmentMessages.size() - 1) {
+            if (lastFragment) {
                 // If the final reply reports 0 sent, the whole result reports 0 written, whatever
                 // earlier fragments returned.
                 result = new SendMsgResult(sentMsgCount == 0 ? 0 : totalSentMsgCount, intArray[1], intArray[2]);
@@ -753,6 +773,13 @@
             ioctlResponse = sender.sendIoctlCommand(ioctl, address, port);
 
             byte[] responseBytes = ioctlResponse.getData();
+
+            // The four header ints are read unconditionally, so a reply shorter than 16 bytes is
+            // rejected before any of them is decoded.
+            if (responseBytes.length < 4 * 4) {
+                throw new DqCmdInvalidResponseException(DqCommand.DQCMD_IOCTL, address,
+                        "Invalid message response length.");
+            }
 
             int offset = 0;
             int[] intArray = new int[4];
